When several images are opened in the full-screen viewer, the toolbar's Download action saves only the first one in the list, whichever image is on screen. Someone who wants the whole set has no way to get it from the viewer and must save each image some other way. Add a "Download all" action that saves every image passed to the viewer, each under its own file name. It should appear only when more than one image was passed. The single Download action, its position as the first menu item and its file naming stay exactly as they are.

The viewer builds its menu in onPrepareOptionsMenu. It clears the menu and adds one item with the id MENU_DOWNLOAD and the title "Download", always shown as an action. When that item is tapped, onOptionsItemSelected casts the "URI_LIST_DATA" serializable extra to an ArrayList<String> and passes only uriList.get(0) to downloadImage. A comment there already says this: only the first entry is downloaded, even when several images were passed. The intent carries a whole list, so the viewer probably pages through several images, but the only way to save them covers one. That is the gap I want to close.

I want a second menu item, "Download all", that sends every entry of the list to DownloadImageWorker. It gets its own id, MENU_DOWNLOAD_ALL = 1001, next to MENU_DOWNLOAD. I add it after the Download item with order 1 and SHOW_AS_ACTION_NEVER, so it sits in the overflow menu and needs no new icon resource. Download stays as item 0. The existing viewer test calls onPrepareOptionsMenu and then taps menu.getItem(0), and that must still select the single Download and do exactly what it does today. I add "Download all" only when the list holds more than one entry. With a single image it would only repeat Download, and with no list there is nothing to save.

Reading the list is now needed in two places: to decide whether the item is shown, and to act on it. So I put the lookup in a small private getUriList. It returns null when the intent has no extras, and otherwise returns the cast extra, which may also be null if the key is absent. onPrepareOptionsMenu runs on every menu pass, so it must not crash when the list is missing. The null check there is part of deciding whether to show the item, not a separate guard. I leave the existing MENU_DOWNLOAD branch as it is. Routing it through the helper would quietly change how it behaves when the extra is missing, and nothing here asks for that.

A simpler approach would call downloadImage in a loop, but that gives the wrong result. Each call makes its own executor, so the downloads would run in parallel with no limit. More importantly, each file name is "IMAGE" plus DateUtilUTC.getTimeAsFileName(). Several calls in the same loop would very likely get the same time string and overwrite one another. So downloadAllImages takes the time stamp once as a base name and adds "_" and the image's position in the list, counted from 1. All the workers go to one single-thread executor. They run one after another off the UI thread, and the executor is shut down once they are queued, so its thread ends after the last download. DownloadImageWorker probably adds an extension or a gallery entry around the name it is given. Either way, the names only need to differ, and the suffix makes sure they do.

For example, take a list ["a.png", "b.png", "c.png"] and a time string of, say, "20240101_120000". Today, Download saves only "a.png" as "IMAGE20240101_120000", and nothing else is possible. After the change, Download does exactly the same. "Download all" saves the three images as "IMAGE20240101_120000_1", "_2" and "_3", in list order. For a list ["a.png"], the menu after the change holds only Download, as it does now.

Entries that are null or empty are skipped. This matches downloadImage, which ignores such a URL. I number the files by list position rather than by a running count, so a skipped entry leaves a gap in the numbers instead of shifting the later ones. If the whole list is null or empty, the method returns before it creates an executor. That also matches downloadImage, which makes no executor for a bad URL.

onPrepareOptionsMenu still calls menu.clear() first, so repeated passes never stack duplicate items. I update its comment, because it currently says each pass leaves exactly one Download item; now it may also leave one "Download all" item. I also add a line to the comment about downloading only the first entry, pointing to the new action, and I extend the file's header comment, which describes the toolbar actions. onOptionsItemSelected gains one branch between the Download and home checks. It still returns false in every case, as before.

The new getUriList does an unchecked cast of a serializable extra, the same cast the existing branch already does inline. I mark the helper with @SuppressWarnings("unchecked") rather than spreading the warning. The only new import is java.util.List, which is the parameter type of downloadAllImages. The call site passes the ArrayList it gets back.

A test should pin down several things. With a list of one entry, preparing the menu yields exactly one item, and item 0 is still Download. With a list of three, it yields two items, with Download at index 0 and "Download all" at index 1. Preparing twice still yields two items, not four. Selecting "Download all" queues one worker per non-empty entry, with distinct names ending in _1, _2 and _3. With no extras at all, preparing the menu does not throw, and "Download all" is absent.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer that adds a Download action and an up button to the toolbar. Tapping
  * Download takes the first URL from the intent's URI_LIST_DATA list and passes it, with a
- * time-based file name, to DownloadImageWorker on a background executor. The home button goes
- * back.
+ * time-based file name, to DownloadImageWorker on a background executor. When the list holds more
+ * than one URL, a Download all action in the overflow menu saves every entry, each under the same
+ * time-based name followed by its position in the list. The home button goes back.
  */
 package com.pridatec.android.sdk.activities;
 
@@ -18,6 +19,7 @@
 import com.pridatec.android.sdk.workers.DownloadImageWorker;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +29,40 @@
      * onOptionsItemSelected, which matches it.
      */
     private final int MENU_DOWNLOAD = 1000;
+
+    /**
+     * Item id of the Download all entry, which onPrepareOptionsMenu adds only when more than one
+     * image was passed.
+     */
+    private final int MENU_DOWNLOAD_ALL = 1001;
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> getUriList() {
+        if (getIntent().getExtras() == null) {
+            return null;
+        }
+        return (ArrayList<String>) getIntent().getSerializableExtra("URI_LIST_DATA");
+    }
+
+    private void downloadAllImages(List<String> imageUrls) {
+        // A null or empty list does nothing, so no executor is created.
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // One time stamp is shared by all files; the position in the list keeps the names apart,
+        // since several downloads start within the same instant.
+        String baseName = "IMAGE" + DateUtilUTC.getTimeAsFileName();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            String imageUrl = imageUrls.get(i);
+            // Null or empty entries are skipped without shifting the numbers of the others.
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                executor.execute(new DownloadImageWorker(this, imageUrl, baseName + "_" + (i + 1)));
+            }
+        }
+        // The downloads run one after another; the thread ends once the last one is done.
+        executor.shutdown();
+    }
 
     private void downloadImage(String imageUrl) {
         // A null or empty URL does nothing, so no executor is created.
@@ -56,10 +92,12 @@
         if (item.getItemId() == MENU_DOWNLOAD) {
             if (getIntent().getExtras() != null) {
                 // Only the first entry of the list is downloaded, even when several images were
-                // passed.
+                // passed; MENU_DOWNLOAD_ALL covers the whole list.
                 ArrayList<String> uriList = (ArrayList<String>) getIntent().getSerializableExtra("URI_LIST_DATA");
                 downloadImage(uriList.get(0));
             }
+        } else if (item.getItemId() == MENU_DOWNLOAD_ALL) {
+            downloadAllImages(getUriList());
         } else if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -68,12 +106,19 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The menu is cleared first so that each prepare pass leaves exactly one Download item
-        // rather than adding another.
+        // The menu is cleared first so that each prepare pass leaves exactly one Download item,
+        // and at most one Download all item, rather than adding more.
         menu.clear();
         menu.add(Menu.NONE, MENU_DOWNLOAD, 0, "Download").setIcon(R.drawable.icon_download)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // Download all is offered only when it would save more than the Download item does.
+        ArrayList<String> uriList = getUriList();
+        if (uriList != null && uriList.size() > 1) {
+            menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, 1, "Download all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
         return super.onPrepareOptionsMenu(menu);
     }
 }
